Several parts of the liked-tracks screen do not get the space they are meant to have. The screen body ignores the padding its Scaffold supplies, so content can end up under the system bars. In the rows, the artist line can collapse to nothing or stretch the row, the icon beside the playing time is squeezed by its own gap, and artwork can be smaller than its square or requested a pixel too narrow. The body should stay clear of the bars, row height should follow its text, and icon and artwork should fill their intended sizes.

I start with the Scaffold in likedTracksContent. Its content lambda receives the content padding as the implicit `it`, and the present code never reads it. With Material 3 defaults that padding carries the system bar insets, so in an edge-to-edge window the body is laid out from the very top of the screen to the very bottom. The first row can then sit under the status bar and the last one under the navigation bar.

The artist line has a different cause. Its Text carries `Modifier.weight(1f)` inside a Column, and the comment above it says that this gives it the remaining vertical space. Remaining space only means something when the Column has a bounded height. Liked tracks are probably shown inside a vertically scrolling list, where the maximum height is unbounded and the Column's minimum is normally zero.

In that situation the Column measures the title and the time label first and then divides what is left of its minimum height. Take a title 20 dp high, a time label 16 dp high and a minimum height of 0: nothing is left, so the artist Text is measured with a maximum height of 0 and does not appear. If the same Column gets a bounded height of 600 dp instead, the artist Text takes 564 dp and the row fills its parent. Neither result is a sensible row.

Without the weight, the artist Text is measured like its neighbours. If its line needs 18 dp, the Column in my example is 54 dp high in both cases, with the three lines stacked directly under one another. The visible difference in a bounded parent is that the time label is no longer pushed to the bottom, and that is the behaviour I want for a row.

I considered keeping the weight with `fill = false`. That would stop the stretching in a bounded parent, but the space offered in an unbounded one would still be zero, so the artist would still be missing. A fixed row height would make the weight work, but it would cut text off as soon as the user raises the font scale. Letting the content decide the height avoids both problems.

The icon in playbackTimeLabel suffers from modifier order. The code applies `size` first and `padding(end = 4.dp)` second, so the gap is taken out of the icon's own area. If the dimension is 16 dp, the image has 12 by 16 dp to draw in, and a square icon shrinks to 12 by 12 dp because Image fits its content by default.

With the padding applied before the size, the same icon is drawn at the full 16 by 16 dp and the 4 dp gap lies outside it. The icon and its gap then occupy 20 dp instead of 16 dp, so the time text starts 4 dp further right. That shift is the necessary price of giving the icon the size its dimension asks for.

In trackStatusIcon the outer Box has a fixed size, but a Box does not hand its minimum size on to its children by default. The bundled Image is given no modifier, so it takes its drawable's intrinsic size whenever that is smaller than the square. A 24 dp drawable in a 50 dp square would be drawn at 24 dp in the middle. Whether the bundled drawable really is that small still has to be checked, but the layout should not depend on it.

For the artwork I put an inner Box with `fillMaxSize()` and `propagateMinConstraints = true` around the two image branches. Both then receive the square as their minimum size, and the 24 dp drawable in my example is scaled up to fit 50 dp. I could pass a modifier to Image alone, but that would leave the remote branch unaddressed, and I would rather not assume which further parameters RemoteImage accepts. The constraint reaches it without touching that call.

I keep the propagation off the outer Box, because PlaybackStateButton is a child there too. Propagating from the outer Box would force the button to at least the full square, which nobody wants. With the nested Box, the button keeps its own size and stays centred over the artwork.

The requested image width belongs to the same problem. The code converts the dimension with `toPx()` and then calls `toInt()`, which truncates, while the `size` modifier rounds. At density 2.75, a 50 dp square is 137.5 pixels: the code requests 137 while the square is laid out at 138. With `roundToPx()` the request is 138 as well. I also read the dimension once into `artworkSize` and use it for both the request and the layout, so the two cannot drift apart.

For the Scaffold I name the lambda parameter `contentPadding` and apply it to a Box around likedTracksBody. Passing the padding into likedTracksBody would allow rows to scroll behind the navigation bar, but it would change the signature of a function defined elsewhere. The Box needs no such change, and the arguments keep their order. What I still have to check is whether likedTracksBody applies system bar insets itself, since the space would then be added twice.

When the padding is zero, for example in a window that already fits inside the system bars, the new Box adds nothing. A Box also leaves the minimum constraints loose for its child, so the body is measured with the same freedom as before, only within a smaller maximum. The Scaffold's background colour still covers the whole window, because only the content moves inwards.

Compose UI tests can pin most of this down. One should place trackInfoRow in a vertically scrolling parent and assert that the artist node has a height above zero, and another should place it in a tall bounded parent and assert that it does not fill it. A third should check that the time icon's drawn bounds equal its dimension, and a fourth that a small image is stretched to the artwork square. For the screen, a test with non-zero system bar insets should check that the body starts below the top inset, and a density of 2.75 is a good value for comparing the requested width with the laid-out one.

@@ -2,8 +2,9 @@
  * Top-level helpers of several kinds sit side by side here: Compose pieces for the liked-tracks
  * screen, a tracing check, code-verifier and challenge helpers, flat-array edits,
  * coroutine-context element helpers and text-selection slicing. On the screen side,
- * likedTracksContent wraps likedTracksBody in a Scaffold, and playableTrackRow builds each row
- * from trackStatusIcon, trackInfoRow and TrackActionButton. Both placeholders delegate to
+ * likedTracksContent wraps likedTracksBody in a Scaffold and keeps it inside the Scaffold's
+ * content padding, and playableTrackRow builds each row from trackStatusIcon, trackInfoRow and
+ * TrackActionButton, with a height that follows the row's content. Both placeholders delegate to
  * centeredEmptyState. The only shared mutable state is traceTagApp and isTagEnabledMethod, which
  * isTracingEnabled fills lazily and then reuses. generateCodeChallenge always runs
  * isValidCodeVerifier before hashing.
@@ -264,6 +265,11 @@
     }
 }
 
+/**
+ * Lays out the liked-tracks screen. The Scaffold's background covers the whole window, while the
+ * body is kept inside the content padding, so that neither its first nor its last row ends up
+ * under the system bars.
+ */
 @Composable
 fun likedTracksContent(
     loadingState: LoadingState,
@@ -277,19 +283,23 @@
 ) {
     Scaffold(
         containerColor = colorResource(2131099795),
-    ) {
-        // screenCallback is passed as the last argument, separately from listCallback, even though
-        // both share the TrackListCallback type.
-        likedTracksBody(
-            pullRefreshState,
-            loadingState,
-            likedTracksState,
-            listCallback,
-            lazyListState,
-            itemCallback,
-            itemListener,
-            screenCallback,
-        )
+    ) { contentPadding ->
+        // The padding is applied around the body as a whole, so everything the body draws moves
+        // inwards together.
+        Box(modifier = Modifier.padding(contentPadding)) {
+            // screenCallback is passed as the last argument, separately from listCallback, even
+            // though both share the TrackListCallback type.
+            likedTracksBody(
+                pullRefreshState,
+                loadingState,
+                likedTracksState,
+                listCallback,
+                lazyListState,
+                itemCallback,
+                itemListener,
+                screenCallback,
+            )
+        }
     }
 }
 
@@ -309,9 +319,11 @@
         Image(
             painterResource(2131231404),
             null,
+            // The padding comes before the size, so the gap to the text lies outside the icon
+            // instead of being taken out of its width.
             Modifier
-                .size(dimensionResource(2131166481))
-                .padding(end = 4.dp),
+                .padding(end = 4.dp)
+                .size(dimensionResource(2131166481)),
         )
         Text(
             text = playbackTime,
@@ -371,12 +383,14 @@
     onClick: () -> Unit,
     onLockedItemClick: () -> Unit,
 ) {
-    // The dimension is converted to pixels so the requested remote image width matches the drawn
-    // size on this screen's density.
+    // One size serves both the layout and the image request. It is rounded to pixels the same way
+    // the size modifier rounds it, so the requested remote image width matches the drawn size on
+    // this screen's density; for example, 50dp at density 2.75 gives 138 for both.
+    val artworkSize = dimensionResource(2131166480)
     val imageWidth = with(LocalDensity.current) {
-        dimensionResource(2131166480).toPx()
-    }
-    val imageUrl = ContentAvailabilityFormatter.formatImageUrl(imageWidth.toInt(), playableTrackVote.trackVote.track.getDefaultUrl())
+        artworkSize.roundToPx()
+    }
+    val imageUrl = ContentAvailabilityFormatter.formatImageUrl(imageWidth, playableTrackVote.trackVote.track.getDefaultUrl())
     val imageDescription = stringResource(2132083677)
     val state = playableTrackVote.contentState
     val imageAlpha = if (state == PlayableState.Locked) 0.6f else 1f
@@ -391,14 +405,21 @@
     // at 0.6 alpha.
     val onIconClick = if (state != PlayableState.Locked) onClick else onLockedItemClick
     Box(
-        modifier = modifier.size(dimensionResource(2131166480)),
+        modifier = modifier.size(artworkSize),
         contentAlignment = Alignment.Center,
     ) {
-        // When no URL can be formatted, a bundled image is drawn in place of the remote one.
-        if (imageUrl == null) {
-            Image(painterResource(2131231727), imageDescription, alpha = imageAlpha)
-        } else {
-            RemoteImage(imageUrl, imageDescription, alpha = imageAlpha)
+        // The inner Box hands its own size on as the minimum, so the artwork fills the square even
+        // when the image is smaller. The overlay button stays outside it and keeps its own size.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            // When no URL can be formatted, a bundled image is drawn in place of the remote one.
+            if (imageUrl == null) {
+                Image(painterResource(2131231727), imageDescription, alpha = imageAlpha)
+            } else {
+                RemoteImage(imageUrl, imageDescription, alpha = imageAlpha)
+            }
         }
         // Non-playable tracks show only the artwork, with no overlay button to tap.
         if (state != PlayableState.NonPlayable) {
@@ -424,11 +445,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Weight 1 inside the Column lets the artist line take the remaining vertical space above
-        // the time label.
+        // The artist line takes its natural height. A weight would leave it no space when the
+        // height is unbounded, as in a scrolling list, and would stretch the row to its parent's
+        // full height when it is bounded.
         Text(
             text = track.displayArtist ?: "",
-            modifier = Modifier.weight(1f),
             color = colorResource(2131100342),
             fontSize = TrackTextSizes.subtitleFontSize,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
